When a user picks a dislike reason on a native ad, the ad closes and the chosen reason is lost: neither its position nor its text reaches the app. An app that wants to show fewer ads of a kind, or simply count why people dismiss them, has nothing to work with.

Let the app optionally receive the picked position and text for a native ad, while that ad has not yet started closing. Ads for which nobody asks must close exactly as they do today, and a destroyed ad must not keep holding on to the app's receiver.

The class implements GMDislikeCallback, and onSelected receives two values from the SDK: an int and a String, the position and text of the reason the user picked. The body ignores both and goes straight to closeAd. So the one moment when the user says why the ad is unwanted is reduced to a plain close, and nothing in the method lets anybody else learn the rest. That is the whole gap: the data arrives and is dropped on the spot.

I want an optional receiver that the app registers on the ad object. A small interface nested in this class, with one method taking the position and the text, is enough, plus a setter and a field that defaults to null. Nesting it keeps the contract next to the only class that fulfils it. The constructor keeps its three parameters, so GroMoreNativeTemplateGoods, which extends this class and overrides installNative and onRenderSuccess, needs no change.

There are two other routes. One is a protected hook that subclasses override. That would serve a template subclass, but the party interested in the reason is the app, and it should not have to subclass an ad to hear one string. The other is to push the reason through the IThirdAdListener passed to the constructor. That type is shared with more than this class, most likely by ads that have no dislike at all, and a new method there would probably force every implementer to change. A separate, optional receiver touches nobody who does not want it.

Order matters in onSelected. I call the receiver before closeAd, so it runs before this method starts closing the ad, and before anything that closing may set off, possibly including destruction. If it ran afterwards, the field might already have been released and the reason would vanish again. The price is that an exception thrown by the receiver escapes onSelected and closeAd is not reached. I accept that: swallowing an app's own exception here would hide its bug, and the contract stays simple.

Take onSelected(2, "不感兴趣"). Under the present lines the ad closes and both 2 and the text are gone. Under the new ones, with a receiver registered, it gets exactly 2 and "不感兴趣", and then closeAd runs. With none registered, the null check skips the call and closeAd runs as the only action, which is today's behaviour. For onSelected(0, null) the receiver gets 0 and null, because I hand the values on as they come instead of inventing a text; the interface comment says they are the SDK's own values, so an app knows not to assume more.

The field is read at the time of the pick, not captured earlier, so registering late works as long as it happens before the user chooses. Setting a second receiver replaces the first, and passing null removes it. The callback is attached only when the activity is alive and the ad offers dislike, so for other ads the receiver is simply never called. I state that in the setter's comment, since otherwise silence could be mistaken for a fault.

An app will often register an object tied to its screen, so a long-lived ad object could keep that screen in memory. onDestroy is the natural point to let go: after the base cleanup and before the material is destroyed I set the field to null. A pick that arrives after that still goes to closeAd as it does now, only without a report. The comment at the top of the file describes both the dislike path and the order in onDestroy, so it has to mention the receiver in both places to stay true.

A test should pin down four things: that a registered receiver gets the same position and text that onSelected was given, that it is called once and before the close is posted, that onSelected without a receiver still closes the ad, and that after onDestroy a further pick does not reach the old receiver. A case with a null text is worth adding, so that nobody later slips in a call on it.

@@ -3,8 +3,9 @@
  * rendering, then attaches this object as the dislike callback when the activity is alive and the
  * ad offers dislike. It also sets this object as the native listener and finally hands display to
  * the subclass through installNative. Render and interaction callbacks become error, exposure and
- * click posts, and choosing a dislike reason closes the ad through closeAd. onDestroy runs the
- * base cleanup before destroying the material.
+ * click posts. Choosing a dislike reason reports it to the optional DislikeReasonListener and then
+ * closes the ad through closeAd. onDestroy runs the base cleanup and releases that listener before
+ * destroying the material.
  */
 package com.quadalio.gromore.goods;
 
@@ -30,8 +31,35 @@
         GMDislikeCallback
 {
 
+    /**
+     * Receives the dislike reason the user picked for this ad.
+     */
+    public interface DislikeReasonListener {
+
+        /**
+         * Called once per pick, before the ad starts closing. Both values are passed on exactly as
+         * the SDK gives them.
+         *
+         * @param position position of the picked reason
+         * @param reason   text of the picked reason
+         */
+        void onDislikeReason(int position, String reason);
+    }
+
+    // Optional; null means nobody asked for the reason.
+    private DislikeReasonListener dislikeReasonListener;
+
     public BaseGroMoreNativeGoods(AdEntity entity, IThirdAdListener thirdAdListener, GMNativeAd material) {
         super(material, entity, thirdAdListener);
+    }
+
+    /**
+     * Sets who is told the picked dislike reason, replacing any earlier listener; null removes it.
+     * It may be set at any time before the user picks. It is never called for an ad that offers no
+     * dislike, and it is released when the ad is destroyed.
+     */
+    public void setDislikeReasonListener(DislikeReasonListener listener) {
+        this.dislikeReasonListener = listener;
     }
 
     @Override
@@ -59,7 +87,11 @@
 
     @Override
     public void onSelected(int i, String s) {
-        // Of the dislike callbacks, only a picked reason closes the ad.
+        // Of the dislike callbacks, only a picked reason closes the ad. The reason is reported
+        // first, because closing may lead to the listener being released.
+        if (dislikeReasonListener != null) {
+            dislikeReasonListener.onDislikeReason(i, s);
+        }
         closeAd();
     }
 
@@ -87,6 +119,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener may hold on to a screen of the app.
+        dislikeReasonListener = null;
         if (material != null) {
             material.destroy();
         }
